A date format may place two elements side by side with no separator between them. When both use the same pattern letter, such as a two-digit day directly followed by the weekday name, the formatted date comes out wrong: the two collapse into one value and the other is lost. Each element should appear in the result as it would on its own. Formats without such neighbours must keep their present output.

The format method hands one combined formatPattern to dateTime.s. That pattern is put together from formatParts, where every element other than a separator contributes its getFormat text unchanged. A date pattern has no marker for where one element ends and the next begins; a specifier is simply a run of the same letter. If two neighbours meet on the same letter, their runs fuse and the pattern means something different from what the elements say.

Take a day "dd", the weekday "dddd", a separator element and a month "MM", with "." as the separator, for Thursday 7 March 2024. The pattern starts with six letters d in a row. By the usual rules a run of four or more is the full day name, so the result is probably "Thursday.03" and the day number has vanished. With the new lines the "d" that ends the first part equals the "d" that starts the second, hasJoinedElements becomes true, and format builds "07Thursday.03" from separate pieces. By contrast, "dd" directly followed by "MM" meets on two different letters, so the flag stays false and the same dateTime.s call with formatPattern still yields "0703".

I could force a break into the pattern itself, for instance with an empty quoted literal, but that depends on how dateTime.s treats such a literal, and it would also change the text of formatPattern. Refusing these element sequences is worse, since callers can pass them today and stored formats may contain them. Formatting every element with getSingleFormat and joining the results needs only calls that are already in use: getSingleFormats formats elements one at a time for the same kind of dateTime. I limit this path to formats with a real collision, because a month name formatted alone may take another grammatical form in some cultures than it does inside a full pattern. Within an affected format that could alter the month name too, which fits the aim that each element reads as it does on its own.

The check looks only at the immediately preceding element and skips it when its type is 3, because separator text between two elements already ends the run. The i > 0 test covers the first element. Both charAt calls assume getFormat never returns empty text, which is probably safe for a format element but worth confirming. For separators in the new path I use getDateSeparator, which should give the explicit separator or the culture's own; that matters because both kinds of format reach this method. CustomDateFormat has its own formatPattern method taking a date, so whether it suffers from the same fusion still has to be checked separately.

A test should pin the day and weekday example with an explicit separator and again with a culture, plus a short day followed by a two-digit day, where "d" and "dd" fuse into "ddd" and probably print an abbreviated weekday. It should also cover the same two elements with a separator between them, and neighbours with different letters, to show that those still go through the combined pattern with their output intact.

@@ -31,6 +31,11 @@
 	private String formatPattern;
 	private int formatElementCount;
 	private boolean hasDay;
+	/**
+	 * True when two neighbouring elements meet on the same pattern letter, so that the combined
+	 * pattern cannot tell them apart.
+	 */
+	private boolean hasJoinedElements;
 	private final DateFormatElement[] formatElements;
 	private Object core;
 
@@ -140,7 +145,24 @@
 
 	final String format( com.belvovio.search.internal.c.a.ms.d.u dateTime )
 	{
-		return dateTime.s( formatPattern, culture );
+		if( !hasJoinedElements )
+			return dateTime.s( formatPattern, culture );
+		// The combined pattern would merge some elements, so each one is formatted on its own.
+		String separator = getDateSeparator();
+		String[] parts = new String[ formatElements.length ];
+		for( int i = 0; i < formatElements.length; i++ )
+		{
+			DateFormatElement dateFormatElement = formatElements[ i ];
+			if( dateFormatElement.getType() == 3 )
+			{
+				parts[ i ] = separator;
+			}
+			else
+			{
+				parts[ i ] = dateTime.s( dateFormatElement.getSingleFormat(), culture );
+			}
+		}
+		return com.belvovio.search.internal.c.a.ms.d.au.concat( parts );
 	}
 
 	final String[] getSingleFormats( com.belvovio.search.internal.c.a.ms.d.u dateTime )
@@ -265,6 +287,16 @@
 			else
 			{
 				formatParts[ i ] = dateFormatElement.getFormat();
+				// Without a separator in between, "dd" and "dddd" would join into one run of six
+				// letters and be read as a single specifier.
+				if( i > 0 && formatElements[ i - 1 ].getType() != 3 )
+				{
+					String previousPart = formatParts[ i - 1 ];
+					if( previousPart.charAt( previousPart.length() - 1 ) == formatParts[ i ].charAt( 0 ) )
+					{
+						this.hasJoinedElements = true;
+					}
+				}
 				formatIndex++;
 				// Type 0 is given only to the day-of-month elements in DateFormatElement's static
 				// block.
